Running the client from the command line only ever sends a consulta. To try a notificación or a reversión of the same pin you have to write your own caller, even though the class already supports both. I want to pick the operation when launching the client. Running it with no arguments must keep doing exactly what it does today, and an unrecognised operation should be reported instead of sending anything.

Today `main` builds a `DetalleRequestPin` with fixed values and always calls `consultaRecaudoPin`. It then prints `getMensajeRespuestaConsulta()` from the reply, or `null` when the reply carries no result. The `args` parameter is never read. `notificacionRecaudoPin` and `reversionRecaudoPin` are public and build the port the same way, but nothing in the class calls them. Checking the full cycle by hand (consulta, notificación, reversión) therefore means writing a separate program just to call the other two methods.

The smallest useful addition is to read the operation from the first command-line argument. The value "consulta" is the default when `args` is empty, and "notificacion" and "reversion" select the other two calls. I considered adding arguments for the pin or the amount as well. Those values are the part a user would want to change least often during a quick check of the three operations, so I keep the hard-coded DTO and add only the choice of operation. A `switch` on the string fits the three fixed names and keeps the current consulta code unchanged inside its own case.

For output, the consulta branch keeps printing exactly what it prints now. The notificación and reversión replies are other types, so they print `getCodigoRespuestaNotificacion()` and `getCodigoRespuestaReversion()`. The rest of the program already reads those two getters on these reply types, so they exist. Each branch gets the same `== null ? null :` guard the consulta branch has. The reversion method's own comment says its result is null when the reply leaves out the result element, and the notificación reply probably behaves the same way. An unknown name goes to `System.err` with the accepted names and sends no request. The DTO is still filled in before the switch. That costs nothing, because building it makes no network call.

Compatibility matters because the program also calls `EvleVex.main(new String[0])` and captures its standard output. With no arguments `operacion` becomes "consulta", and that path runs the same statements in the same order. It prints the DTO fields with the masked token, the url line, "Respuesta: …", and then the message. For example, with no arguments the output is the same as before. With `notificacion`, the URL line prints and then the notification code returns, say "00". With `borrar`, only the "Operacion desconocida: borrar" line appears on standard error, and no service is created. The javadoc on `main` is updated to describe the argument, since it currently documents nothing about `args`.

A test should pin down three things. First, running with no arguments still produces the same captured output. Second, "notificacion" and "reversion" print the respective codes. Third, an unknown operation prints nothing to standard output and never reaches the service, which can be checked by confirming that the url line is absent from the captured output.

@@ -22,7 +22,7 @@
     private final String url = "wsdl: http://203.0.113.3:9601/ServicioRecaudosService/ServicioRecaudosBancos.asmx?WSDL";
    /**
     * Metodo principal
-    * @param args 
+    * @param args opcional: "consulta" (por defecto), "notificacion" o "reversion"
     */
     public static void main(String[] args) {
         
@@ -42,10 +42,29 @@
         // The amount goes as a digit string; nothing here converts or checks it.
         dto.setValorTotalRecaudado("2184204");
         dto.setToken("");
-        //guardo en un objeto la respuesta de la consulta al ws
-        ConsultaRecaudoResponsesSYCPin consulta = cliente.consultaRecaudoPin(dto);
-        //accedo al mensaje de la respuesta
-        System.out.println(consulta == null ? null : consulta.getMensajeRespuestaConsulta());
+        //La operacion se elige con el primer argumento; sin argumentos se consulta
+        String operacion = args.length == 0 ? "consulta" : args[0];
+        switch (operacion) {
+            case "consulta":
+                //guardo en un objeto la respuesta de la consulta al ws
+                ConsultaRecaudoResponsesSYCPin consulta = cliente.consultaRecaudoPin(dto);
+                //accedo al mensaje de la respuesta
+                System.out.println(consulta == null ? null : consulta.getMensajeRespuestaConsulta());
+                break;
+            case "notificacion":
+                NotificacionRecaudoResponsesSYCPin notificacion = cliente.notificacionRecaudoPin(dto);
+                //accedo al codigo de la respuesta
+                System.out.println(notificacion == null ? null : notificacion.getCodigoRespuestaNotificacion());
+                break;
+            case "reversion":
+                RespuestaReversionPin reversion = cliente.reversionRecaudoPin(dto);
+                //accedo al codigo de la respuesta
+                System.out.println(reversion == null ? null : reversion.getCodigoRespuestaReversion());
+                break;
+            default:
+                //No se envia nada si la operacion no existe
+                System.err.println("Operacion desconocida: "+operacion+" (use consulta, notificacion o reversion)");
+        }
     }
     
     /**
